The package-form test helper can only assign one user: it opens the user picker, gives the first listed user Read access and confirms. Tests cannot set up a package shared with several users, which is the more interesting case for the create and edit dialogs. Tests should be able to pick the first few users of the picker in one call. Existing single-user calls must keep behaving exactly as today.

Today `pickFirstUser` does the whole picker round trip in one go. It clicks `tvAsignUsers` on the form, finds the `SelectUsersDialogForPackages` dialog and waits until `rvContacts` has at least one child. It then clicks child 0, idles the main looper, clicks that row's `rbRead`, presses `btnOk` and idles again. The index 0 and the wait condition `getChildCount() > 0` are both fixed, so one user is the only thing a test can assign. The create and edit dialog tests call it as `pickFirstUser(screen, form)`, and any test that wants two assigned users would have to copy the whole sequence by hand.

I want a variant that takes a count and picks that many users from the top of the list, each with Read access, before pressing OK once. `pickFirstUser` then becomes a one-line call to it with a count of 1. That way the create and edit dialog tests keep their exact call and behaviour, and the dialog, wait and confirm steps live in one place. I considered adding a loop around `pickFirstUser`, but that would open and confirm the picker once per user. The form probably replaces the selection on each OK instead of adding to it, so it would not give a multi-user package. Picking a list of arbitrary positions is more than any test needs now. The first `count` rows keeps the call simple.

The wait changes from `getChildCount() > 0` to `getChildCount() >= count`, which is the same test when `count` is 1. The loop clicks row `i` and idles, because the original idles between the row click and the radio click, probably so the row can reveal its access buttons. It then clicks that row's `rbRead`. Only after the loop does it press `btnOk` and idle. The row is fetched again after the idle instead of reusing the view from before it, matching the original, in case the adapter rebinds. A count below 1 is a mistake in the test itself, so it throws `IllegalArgumentException` rather than opening and confirming an empty selection. If the picker lists fewer users than asked, `idleUntil` waits for a child count that never arrives. It probably fails on its own timeout, which is the right outcome for a test asking for more users than exist.

For example, with a picker listing three users, `pickFirstUser(screen, form)` today clicks row 0 and its `rbRead`, then OK. After the change it does exactly the same through `pickUsers(screen, form, 1)`. A new call `pickUsers(screen, form, 2)` waits for at least two rows, clicks rows 0 and 1 and their `rbRead` buttons in turn, then presses OK once. `pickUsers(screen, form, 0)` throws before touching the form.

Nothing else in the class needs to change. The new method is placed at the end of the class, and `pickFirstUser` keeps its name, signature and doc comment. A test built on this should create a package with two users and check that both end up assigned.

@@ -48,15 +48,7 @@
 
     /** In a package form: opens the user picker, picks its first user with access Read, then OK. */
     protected static void pickFirstUser(AppCompatActivity host, View form) {
-        form.findViewById(R.id.tvAsignUsers).performClick();
-        View picker = dialog(host, SelectUsersDialogForPackages.TAG);
-        RecyclerView rv = picker.findViewById(R.id.rvContacts);
-        idleUntil(() -> rv.getChildCount() > 0);
-        rv.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        rv.getChildAt(0).findViewById(R.id.rbRead).performClick();
-        picker.findViewById(R.id.btnOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickUsers(host, form, 1);
     }
 
     /** Whether the latest dialog is the session-expired one (sign in again). */
@@ -66,4 +58,25 @@
         return d.isShowing() && yes != null && yes.getText().toString()
                 .equals(RuntimeEnvironment.getApplication().getString(R.string.session_sign_in_again));
     }
+
+    /**
+     * In a package form: opens the user picker, picks its first {@code count} users, each with
+     * access Read, then OK. Waits until the picker lists at least that many users.
+     */
+    protected static void pickUsers(AppCompatActivity host, View form, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        form.findViewById(R.id.tvAsignUsers).performClick();
+        View picker = dialog(host, SelectUsersDialogForPackages.TAG);
+        RecyclerView rv = picker.findViewById(R.id.rvContacts);
+        idleUntil(() -> rv.getChildCount() >= count);
+        for (int i = 0; i < count; i++) {
+            rv.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            rv.getChildAt(i).findViewById(R.id.rbRead).performClick();
+        }
+        picker.findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
